Changing the font of a text sticker that is not attached to a view leaves it in an inconsistent state. The new font name is stored, so getFont and the exported properties report it, but the text keeps being drawn in the old typeface. The font menu then highlights a font the sticker does not actually use. Nothing corrects this when the sticker is attached later. A font change should take effect whether or not the sticker currently has a parent view, so the reported font always matches what is drawn.

Right now `setFont` writes the new name into `font` on every call. It only loads and applies the typeface inside `if (getParent() != null)`, because it takes its `Context` from the parent view. A detached sticker still falls through to `updateText`, which re-renders the bitmap with the typeface the paint already has. So after the call, `font` and the paint's typeface disagree.

Here is a concrete case. A sticker built by `Builder` starts with the name "Comfortaa" and the Comfortaa typeface. If `setFont` is called with another name from the helper's map while it has no parent, `font` becomes that name and `edited` becomes true. The bitmap is redrawn in Comfortaa. `getProperties` writes the new name under "FONT_ID", and the font menu would select it through `getFont`. Neither matches the glyphs on screen.

The class has no hook that runs when the sticker is attached. So the stale typeface stays until `setFont` is called again while attached, which the user may never do. The existing comment presents this as accepted behaviour. It is really a gap caused only by where the `Context` comes from.

The `Builder` already has a `Context`, and it uses it to load the default typeface with `FontHelper.loadFromName`. The simplest fix is to keep a context on the sticker when `build` creates it, and use it whenever there is no parent. I will store the application context, not the builder's context. The builder is constructed with an activity, and a sticker that keeps a reference to it could outlive the activity. Loading a typeface by name most likely only needs assets, which the application context provides. If `getApplicationContext` ever returns null, for example with a bare test context, I fall back to the builder's context so the field is never left empty needlessly.

Inside `setFont` I keep the parent view's context as the first choice. That leaves the attached path exactly as it is today. The stored context is used only when `getParent()` is null. A null check on the chosen context remains, so a sticker that somehow has neither still just stores the name and re-renders, as before.

I considered other approaches. One is to refuse the font change while detached, but that silently drops the user's choice. Another is to keep only the name and apply it on attach, but that needs a callback from the view class that this class does not have. A third is to require a `Context` argument on `setFont`, which would break the menu's existing `setFont(fontName)` call. Storing the context at build time changes no signature. Every caller keeps compiling, and `getFont`, `getProperties` and the `Bundle` keys stay the same.

The new field is set in `build`, next to where `textBitmap` and `font` are assigned after construction. The constructor still takes only the bitmap, and `build` remains the only way to obtain a sticker, so every instance gets the field. The comment in `setFont` has to change because it currently describes the detached behaviour as intended. The file header should also say that the sticker keeps a context from the builder.

With the fix, the detached example applies the new typeface, so the re-rendered bitmap, `getFont` and "FONT_ID" all name the same face. The attached case behaves identically to today. A test should build a sticker from a context without attaching it, call `setFont` with a name from the helper's map other than "Comfortaa", and check that the paint's typeface is what `FontHelper.loadFromName` gives for that name, not the Comfortaa face. A second check should confirm that an attached sticker still loads through the parent's context. That probably needs a mock parent view.

@@ -3,8 +3,9 @@
  * text, centered horizontal layout, zero space and margin, the Comfortaa typeface), applies the
  * paint style in build, renders the first bitmap and hands its TextBitmap to the new sticker.
  * Every setter changes the TextBitmap or its paint, marks the sticker edited and calls updateText,
- * which re-renders and moves the sticker to keep its centre. getProperties exports the current
- * style as a Bundle.
+ * which re-renders and moves the sticker to keep its centre. The sticker keeps the application
+ * context of its Builder so a font change takes effect even before it is attached to a view.
+ * getProperties exports the current style as a Bundle.
  */
 package com.velderex.mobile.photobooth.graphic.sticker;
 
@@ -32,6 +33,11 @@
     private TextBitmap textBitmap;
     private String font;
     /**
+     * Application context taken from the Builder, used to load typefaces while the sticker has no
+     * parent view so the paint always matches the stored font name.
+     */
+    private Context appContext;
+    /**
      * Set by every setter; isDefault is cleared only by setText, and styleChanged only by the
      * spacing, orientation and alignment setters.
      */
@@ -90,10 +96,11 @@
     public void setFont(String fontName) {
         edited = true;
         font = fontName;
-        // Loading a typeface needs a Context from the parent view; when detached only the name is
-        // stored and the paint keeps its old typeface, though the text is still re-rendered.
-        if (getParent() != null) {
-            Context context = getParent().getContext();
+        // Loading a typeface needs a Context. The parent view's is preferred while attached; when
+        // detached the application context kept from the Builder is used, so the paint always
+        // matches the stored name and getFont never reports a face that is not drawn.
+        Context context = getParent() != null ? getParent().getContext() : appContext;
+        if (context != null) {
             Typeface tf = FontHelper.loadFromName(context, fontName);
             textBitmap.getPaint().setTypeface(tf);
         }
@@ -244,6 +251,10 @@
             // method touching textBitmap would fail before this line.
             textSticker.textBitmap = textBitmap;
             textSticker.font = fontName;
+            // Kept so setFont can load a typeface while the sticker has no parent view; the
+            // application context avoids holding on to an activity.
+            Context appContext = context.getApplicationContext();
+            textSticker.appContext = appContext != null ? appContext : context;
 
             return textSticker;
         }
